A share card carries the list of targets it may be shared to, but only as raw strings. Every screen has to know the legal values, cope with unknown or repeated ones, and assemble its own wording. The card should say which recognised targets it allows, whether one is allowed, and what text suits it: subtitle plus link, if shown, in the app; subtitle or else title for a WeChat friend; title or else subtitle for the timeline; title, subtitle, link and source on separate lines for SMS; nothing for phone or disallowed targets. Asking must not alter the card or existing results.

The card holds everything needed to share it, yet the only thing it offers about targets is getSupportList, which hands out the stored strings as they are. The legal values exist solely in the trailing comment on the supportList field: app, wechat_session, wechat_timeline, sms and tel. Nothing in code names them except the literal "app" in the getter's fallback. Anyone who wants to act on a target has to copy a string out of a comment, and a typo there compiles without complaint.

The getter also does no sifting. If the list is null or empty it substitutes one holding "app"; otherwise it returns exactly what the sender supplied. A value this client does not understand, or one listed twice, reaches the caller untouched. A screen drawing one button per entry would then probably show a dead button or a duplicate, unless it repeats the same filtering itself.

The wording has the same problem. The view holder that draws the card takes the subtitle and appends a space and the link when isShowUrl is true, while the contacts screen reads the title and subtitle for itself. Each of those is a private decision about how the card reads as text. An SMS needs a different composition again, and there is no shared place to put that rule.

I want the attachment to answer three questions: which targets can really be used, whether a particular one is among them, and what text goes with it. The first is resolveShareTargets, the second canShareTo, the third buildShareText. They build on one another, so there is only one definition of an allowed target. The five values become public constants, and each keeps its Chinese explanation beside it instead of in one long field comment.

The tempting shortcut is to filter inside getSupportList. I reject that because the view holder already calls it and should keep receiving what it receives now, unknown entries included. That getter also writes its fallback into the field, so filtering there would rewrite the card and change what packData puts under supportList. The getter therefore keeps its behaviour and only swaps the literal "app" for a constant with the same value.

For the same reason resolveShareTargets does not call getSupportList. Asking a question about a card should not change what gets packed afterwards, so it reads the field directly and puts its answer in a fresh list. The small cost is that the null-or-empty condition appears twice. I accept that, because the two methods differ precisely in whether they store the fallback, and a comment on the new one says so.

Take a card whose supportList is "sms", "fax", "sms". Today getSupportList returns all three entries, and it still will. The new resolveShareTargets returns a list with the single entry "sms": "fax" is not among the known targets and the second "sms" is already collected. The sender's order is kept, because the loop walks the card's list rather than the constant one. canShareTo("fax") is then false, and canShareTo("app") is false as well.

That last answer deserves a thought. A card with no list falls back to "app", but a card whose list holds only unknown values resolves to an empty list. I do not apply the fallback there. The sender did state a restriction, and widening it to in-app sharing because this client fails to understand the value would be a guess. An empty result leaves the screen free to offer nothing.

The text rules follow what each destination can carry. In the app the text mirrors the view holder: subtitle, then a space and the link if showUrl is set. A friend message in WeChat has room for a description, so the subtitle comes first and the title stands in when it is missing. A timeline entry is mostly its headline, so the preference is reversed. A phone call carries no text, and it gets an empty string although it may be an allowed target.

SMS is the one case where I include the link regardless of showUrl. That flag says whether the link is printed on the card, and a card can still be tapped when it is hidden. A text message has nothing to tap unless the link is in it, so leaving it out would make the message useless. With title "Spring sale", subtitle "Half price until Sunday", link "page-7", source "Shop" and showUrl false, SMS gives those four values on four lines, while the in-app text, if the card allows "app", is just "Half price until Sunday".

Missing fields must not leave gaps. A plain concatenation with an empty subtitle would give a blank line in the SMS and a leading space in the app text. A small private joinParts skips empty parts and places the separator only between parts that are present. If the card above has no subtitle, its SMS text is "Spring sale", "page-7" and "Shop" on three lines. A card with nothing filled in produces an empty string.

A null target needs care because switching on a null string throws. buildShareText asks canShareTo first, and resolveShareTargets only ever collects values contained in the known list, so null is never allowed and the method returns an empty string before reaching the switch. That holds even if the card's own list contains a null entry. I also avoid a get prefix on the argument-free resolveShareTargets, so that a bean-style serialiser would not mistake it for a property; packing goes through explicit keys in any case.

Tests should pin down the filtering and order with the "sms", "fax", "sms" card, the "app" answer for both a null and an empty list, and the empty answer when every value is unknown. They should check that packData still puts null for supportList after all three new methods run on a card without one. For text, one case per target is enough, plus SMS with the subtitle missing, the in-app text with showUrl on and off, and a disallowed target. The view holder can move over to these methods later; nothing forces it to.

@@ -3,7 +3,9 @@
  * allowed share targets, with 26 as the default type code. Getters substitute defaults for empty
  * values, while packData writes the raw fields, so a packed object can contain nulls that the
  * getters would have hidden. parseData reads every key back, leaving absent strings null, showUrl
- * false and shareContentType 0.
+ * false and shareContentType 0. The card also answers for its share targets: which of the listed
+ * ones are recognised, whether a given one is allowed, and what text suits it. Those answers are
+ * computed from the fields and never change them.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -14,18 +16,29 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享消息
  */
 public class ShareMsgAttachment extends CustomAttachment {
+    public static final String TARGET_APP = "app";//app内站内信
+    public static final String TARGET_WECHAT_SESSION = "wechat_session";//微信好友
+    public static final String TARGET_WECHAT_TIMELINE = "wechat_timeline";//朋友圈
+    public static final String TARGET_SMS = "sms";//短信
+    public static final String TARGET_TEL = "tel";//电话
+
+    private static final List<String> KNOWN_TARGETS = Arrays.asList(TARGET_APP, TARGET_WECHAT_SESSION,
+            TARGET_WECHAT_TIMELINE, TARGET_SMS, TARGET_TEL);
+
     private String shareTitle;//标题
     private String shareContent;//副标题
     private String shareUrl;//分享的链接
     private String shareImage;//分享到的图像
     private String sourceName;//信息来源
     private boolean showUrl;//是否显示url:1-是，0-否
-    private ArrayList<String> supportList;//支持分享的类型 app:app内站内信；wechat_session:微信好友；wechat_timeline:朋友圈；sms:短信；tel:电话
+    private ArrayList<String> supportList;//支持分享的类型，取值见TARGET_开头的常量
     private String shareURLOpenType;//0:app内部打开；1:外部打开
     private int shareContentType;//0,网页，1,图片
 
@@ -89,9 +102,32 @@
     public ArrayList<String> getSupportList() {
         if(supportList == null || supportList.size() == 0) {
             supportList = new ArrayList<>();
-            supportList.add("app");
+            supportList.add(TARGET_APP);
         }
         return supportList;
+    }
+
+    /**
+     * The recognised targets of this card, each once and in the card's own order. A card without
+     * a list allows only "app"; a card listing nothing but unknown values allows none. Unlike
+     * getSupportList, this leaves the field alone and returns a new list every time.
+     */
+    public ArrayList<String> resolveShareTargets() {
+        ArrayList<String> targets = new ArrayList<>();
+        if(supportList == null || supportList.size() == 0) {
+            targets.add(TARGET_APP);
+            return targets;
+        }
+        for(String target : supportList) {
+            if(KNOWN_TARGETS.contains(target) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    public boolean canShareTo(String target) {
+        return resolveShareTargets().contains(target);
     }
 
     public boolean isOpenInner() {
@@ -101,6 +137,47 @@
 
     public boolean isShowUrl() {
         return showUrl;
+    }
+
+    /**
+     * The text to send along when the card is shared to the given target. Empty for a target the
+     * card does not allow, and for "tel", which carries no text.
+     */
+    public String buildShareText(String target) {
+        // A null target is never allowed, so the switch below only sees known values.
+        if(!canShareTo(target)) {
+            return "";
+        }
+        switch(target) {
+            case TARGET_APP:
+                return joinParts(" ", getShareContent(), showUrl ? getShareUrl() : "");
+            case TARGET_WECHAT_SESSION:
+                return TextUtils.isEmpty(shareContent) ? getShareTitle() : shareContent;
+            case TARGET_WECHAT_TIMELINE:
+                return TextUtils.isEmpty(shareTitle) ? getShareContent() : shareTitle;
+            case TARGET_SMS:
+                // showUrl only concerns the card; a text message is useless without the link.
+                return joinParts("\n", getShareTitle(), getShareContent(), getShareUrl(), getSourceName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the non-empty parts, so a missing field leaves no stray separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
